Every time a row of the interest industry list is bound, the adapter scans all saved industry ids and parses each one from text again. Ids that match no row are never used up, so this work repeats on every scroll and on every refresh, forever. Binding should find a row's saved id in a single lookup. Which rows get preselected, and when the listener hears about it, must stay the same.

Today the constructor splits the saved id string into `strs`, and `huiShow` runs from `bindData` on every bind. It walks the whole array and calls `Integer.valueOf` on every non-empty entry to compare it with the row's id. Only a matching entry is blanked. Saved ids for industries missing from the current list stay in the array for good. So a user with several saved ids pays one string parse per id on every bind of every row, for as long as the adapter lives. Binding is the hot path of a scrolling list, and rebinds also happen after each `updataInterestIndustry`.

I want to parse the saved string once, in the constructor, into a map from id to the number of saved entries still unused. `huiShow` then does one `get` with the row's id. On a hit it takes one off the count, or removes the id when the count reaches one. It then styles the row, sets the flag and notifies the listener exactly as before. I count entries rather than keeping a plain set because the old array consumes one entry per match. A saved string with a repeated id selects and notifies once for each copy, and a set would quietly collapse that. Sorting the array and binary searching is another option, but blanking used entries then gets awkward, and the map is simpler. Empty parts of the split are skipped while the map is built, just as `TextUtils.isEmpty` skipped them in the loop.

Take saved "3,7" and a list with ids 1, 3 and 5. Under the present code, each bind of row 1 or row 5 parses "3" and "7" and finds nothing. Row 3 blanks the "3", and after that every bind still parses "7". Under the new code the map starts as {3→1, 7→1}. Binding row 1 is one failed lookup. Binding row 3 selects it, notifies the listener and leaves {7→1}. A later rebind of row 3 misses, but the flag stays set, so `bindData` still shows it as selected. Take saved "3,3": the old code selects and notifies on two binds of row 3, and the map {3→2} does the same.

One difference is timing. A non-numeric saved entry used to throw `NumberFormatException` on the first bind whose loop reached it. It now throws while the adapter is being built. Saved ids are written by the app itself and should be numeric, so I accept this. The activity builds the adapter with the two-argument constructor and then calls `updataInterestIndustry`. Nothing about that call order changes. `getId()` probably gives an int, and boxing it into an `Integer` key works whether it is int or Integer. I need `java.util.HashMap` and `java.util.Map` imports. The header comment and the constructor comment talk about an array and blanked entries, so both must be rewritten to describe the counts.

A test should pin down several cases. With saved "3,7", binding rows 3 and 7 selects both and fires the listener once each. A rebind fires nothing more but keeps the rows selected. Rows with other ids stay unselected. A repeated id still fires once per saved copy. An empty saved string selects nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of industries as toggleable tags and reports the whole selection to an optional
  * listener when it changes. Each item's click flag drives its look: theme color and one border
- * when selected, black and the other border when not. Industry ids saved for the user are loaded
- * once, in the constructor, into an array all holders share; binding a row whose id matches a
- * saved entry selects it and blanks that entry. Taps flip the item's flag and notify the listener
+ * when selected, black and the other border when not. Industry ids saved for the user are parsed
+ * once, in the constructor, into a count per id that all holders share; binding a row whose id
+ * still has a count selects it and uses up one count. Taps flip the item's flag and notify the listener
  * with the same bean.
  */
 package com.dortera.ppjmw.kuozhan.adapter;
@@ -28,10 +28,14 @@
 import com.dortera.ppjmw.util.SharedPreferencesHelper;
 import com.dortera.tech.base.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterestIndustryAdapter extends BaseRecyclerAdapter {
 
 	private RetrievalConditionBean retrievalConditionBean;
-	private String strs[];
+	// Saved industry id -> how many saved entries for it are still unused.
+	private Map<Integer, Integer> pendingIds = new HashMap<>();
 	private Context mContext;
 	private ReturnDataListener returnDataListener;
 
@@ -44,9 +48,16 @@
 		super(context);
 		this.retrievalConditionBean = retrievalConditionBean;
 		mContext = context;
-		// A saved string like 3,7 gives the entries 3 and 7; the array is not reloaded when new
-		// data arrives, so ids already consumed never reselect a row.
-		strs = SharedPreferencesHelper.getUserIndustryId(mContext).split(",");
+		// A saved string like 3,7 gives the pending ids 3 and 7, parsed once here instead of on
+		// every bind; they are not reloaded when new data arrives, so ids already consumed never
+		// reselect a row. Empty parts of the saved string are skipped.
+		for (String s : SharedPreferencesHelper.getUserIndustryId(mContext).split(",")) {
+			if (!TextUtils.isEmpty(s)) {
+				Integer id = Integer.valueOf(s);
+				Integer count = pendingIds.get(id);
+				pendingIds.put(id, count == null ? 1 : count + 1);
+			}
+		}
 
 	}
 
@@ -109,24 +120,25 @@
 		}
 
 		public void huiShow(int position) {
-			for (int i = 0; i < strs.length; i++) {
-				// Empty entries are skipped, which covers both blank parts of the saved string and
-				// ids already used. For example, with entries 3 and 7, binding the row with id 7
-				// selects it and leaves entries 3 and blank; a later bind of that row finds no
-				// match but keeps the flag set.
-				if (!TextUtils.isEmpty(strs[i]) && retrievalConditionBean.getObject().get(position).getId() == Integer.valueOf(strs[i])) {
-					tvInterest.setTextColor(mContext.getResources().getColor(
-							R.color.theme_color));
-					tvInterest.setBackgroundResource(R.drawable.border_yanz_n);
-					// A saved id selects its row once, so later binds keep the user's choice.
-					retrievalConditionBean.getObject().get(position).setClick(true);
-					strs[i] = "";
-					// The listener hears about preselection too, not only about taps.
-					if (returnDataListener != null)
-						returnDataListener.onResultData(retrievalConditionBean);
-					break;
-				}
-			}
+			// One lookup per bind instead of parsing every saved entry. For example, with pending
+			// ids 3 and 7, binding the row with id 7 selects it and leaves only 3 pending; a later
+			// bind of that row finds no match but keeps the flag set.
+			Integer id = retrievalConditionBean.getObject().get(position).getId();
+			Integer count = pendingIds.get(id);
+			if (count == null)
+				return;
+			if (count > 1)
+				pendingIds.put(id, count - 1);
+			else
+				pendingIds.remove(id);
+			tvInterest.setTextColor(mContext.getResources().getColor(
+					R.color.theme_color));
+			tvInterest.setBackgroundResource(R.drawable.border_yanz_n);
+			// A saved id selects its row once, so later binds keep the user's choice.
+			retrievalConditionBean.getObject().get(position).setClick(true);
+			// The listener hears about preselection too, not only about taps.
+			if (returnDataListener != null)
+				returnDataListener.onResultData(retrievalConditionBean);
 		}
 
 		@OnClick(R.id.rl_head)
